The clip touch handler in the timeline repeats the same "end of press" steps (clear the press time, clear the drag flag, restore the idle background) in several branches. A cancel without a drag even restores the background twice. The long move branch also mixes clamping the dragged x with refreshing the duration label. That makes the touch flow hard to follow and easy to break when one copy changes and the others do not. Please simplify the handler so each step exists once. Taps, drags, releases and cancels must behave exactly as they do today.

The touch handler ends a press in four places, and each one writes out the same steps by hand. A tap-like release plays the clip, restores the idle background and sets downTime to 0. A drag release sets downTime to 0, clears dragging and restores the background, then hands interception back and commits the trim offset. A drag cancel does the same three resets and returns. The catch-all block at the bottom does the three resets once more for any up or cancel that reaches it.

On top of that, a cancel that arrives without a drag enters the first branch of the else and sets the idle background. It then falls out of the if/else chain into the catch-all, which resets downTime and dragging and sets the same background a second time. Nothing breaks, but it shows that the branches grew by copying rather than by design.

The move branch has its own tangle. It computes secondInPixel for every dragging event, even for up and cancel, where the value is never used. It also holds two distinct jobs inline. The first turns the finger position into a clamped x: it snaps the x to lastPosition plus 2 dp when it lands within 15 px of lastPosition, then caps it at an upper bound from startTimeMs and lastPosition, and otherwise floors it at a lower bound from maxX. The second reads the holder, the composition and the player position to rewrite durationText. Each job is self-contained, yet both sit in the middle of the event dispatch.

My plan is three small private helpers. endPress(View) performs the three resets in the order the drag branches use today: downTime, then dragging, then the background. clampDragX(float, View) takes the raw x and returns the snapped and clamped one. It computes secondInPixel itself, so the dispatcher no longer computes it for events that do not need it. refreshDurationText() holds the holder, composition and player lookup unchanged. None of these names leave the class, and the public fields keep their names. ActionRunnable still reads downTime, and TimelineAdapter still writes lastPosition and startTimeMs, so those callers are unaffected.

With endPress in place, the dedicated drag-cancel branch becomes redundant. A cancelled drag falls through to the catch-all, which now calls endPress for up and cancel and returns true. That is what the drag-cancel branch did, in the same order, and it still never calls updateTrimOffset. The separate cancel-without-drag branch at the top of the else also goes. The catch-all already covers that case, so the background is set once instead of twice. The trailing if/else that returned true in both arms collapses to one return true after the conditional endPress.

I considered a more aggressive restructure: a switch on the action, with dragging checked inside each case. The ordering here is delicate, though. The drag flag is promoted at the top of the method before the action is examined. ACTION_DOWN always wins, and the tap check depends on both dragging and the 5 px distance. A switch would force me to re-derive all of that, and it would make a pure refactor much harder to verify. Keeping the existing if/else shape and removing only the repeated bodies gives a small, checkable change.

I also considered leaving the tap branch alone, because it does not clear dragging. That branch is guarded by !dragging, so dragging is already false there, and calling endPress only writes false again. The order changes slightly: the background is now restored after downTime is zeroed rather than before. The two steps are independent, so the order has no observable effect.

The drag release keeps its extra steps around endPress: requestDisallowInterceptTouchEvent(false) and the guarded updateTrimOffset call with the current view x. The stray event.getX() call whose result was discarded can go. It is a plain getter with no effect.

The drag cancel path does not call requestDisallowInterceptTouchEvent(false) today. After the change it still does not, because the catch-all only calls endPress. Fixing that would be a behaviour change, not a simplification, so I leave it out.

Inside clampDragX I keep the arithmetic exactly as it is. The upper bound is startTimeMs / (1000 / secondInPixel) + lastPosition - secondInPixel, and it returns early when reached. The lower bound, -(maxX - (lastPosition + secondInPixel)), is checked only otherwise, as before. I rename min_value to upperBound and lowerBound, because the old name described neither. The explanatory comments with their worked numbers move along with the code.

Here is a worked example with 100 px per second, startTimeMs 3000, lastPosition 50 and maxX 1000. The upper bound is 300 + 50 - 100 = 250 and the lower bound is -850. A raw x of 400 becomes 250 under both the present and the new lines, and -900 becomes -850 under both. A raw x of 60 lies within 15 px of 50. With density 2 it snaps to 50 + 4 = 54, which is between the bounds, so it stays 54 in both versions.

Now the cancel paths. A cancel during a drag today hits the drag-cancel branch and ends with downTime 0, dragging false and the idle background. After the change it reaches the catch-all and ends the same way. A cancel with no drag today sets the background, then resets the state and sets the background again. After the change it resets the state and sets the background once.

A test should pin down the following. A short press with no movement plays the position and leaves downTime at 0. A release more than 5 px away without a drag resets state without playing. A drag release calls updateTrimOffset with the clamped x. A drag cancel leaves the x uncommitted and the state reset. clampDragX should return 250, -850 and the snapped value for the inputs above.

The comments need care. The one on the catch-all must now say that it also handles a cancelled drag and that updateTrimOffset is skipped there. The old comment on the drag-cancel branch disappears with the branch. The file header still describes the behaviour correctly, because none of it changes.

@@ -70,6 +70,70 @@
         return true;
     }
 
+    /**
+     * Ends the current press: clears downTime and dragging and restores the idle background.
+     */
+    private void endPress(View view) {
+        downTime = 0;
+        dragging = false;
+        view.setBackgroundResource(R.drawable.background_video_carousel_item);
+    }
+
+    /**
+     * Snaps a dragged x that lands near lastPosition, then clamps it between the bounds built from
+     * startTimeMs, lastPosition and maxX.
+     */
+    private float clampDragX(float cordX, View view) {
+        int secondInPixel = EditorUtils.timeToPixels(1_000_000L);
+
+        // A move within 15 px of lastPosition is replaced by lastPosition plus 2 dp converted to
+        // pixels.
+        if (Math.abs(cordX - lastPosition) <= 15)
+            cordX = lastPosition + Math.round(2 * view.getResources().getDisplayMetrics().density);
+
+        // Upper bound: startTimeMs converted to pixels, plus lastPosition, minus one second's
+        // width. For example, 100 px per second, startTimeMs 3000 and lastPosition 50 give
+        // 300 + 50 - 100 = 250.
+        float upperBound = (startTimeMs / (1000.0f / (float) secondInPixel)) + lastPosition - secondInPixel;
+        if (cordX >= upperBound) return upperBound;
+
+        // The lower bound is checked only when the upper one did not apply; maxX 1000,
+        // lastPosition 50 and 100 px per second give -(1000 - 150) = -850.
+        float lowerBound = -1 * (maxX - (lastPosition + secondInPixel));
+        if (cordX <= lowerBound) return lowerBound;
+        return cordX;
+    }
+
+    /**
+     * Rewrites the holder's duration text from the player position and the clip start.
+     */
+    private void refreshDurationText() {
+        TrackViewHolder holder = (TrackViewHolder) owner.holders.get(position);
+
+        // The clip start in pixels is the left control layout's x minus the holder's progress
+        // offset.
+        float holderCenter = holder.leftLayout.getX() - holder.progress;
+        long startTime = EditorUtils.pixelsToMillis((int) holderCenter);
+        Composition composition = AppState.instance.getOrBuildComposition(owner.activity, false);
+        if (composition != null) {
+            // Audio items are indexed from composition.limit, so adapter position 0 maps to item
+            // limit.
+            AsyncAudioItem audio = composition.getAudioResource(position + composition.limit);
+
+            long currentTimeInMicro = owner.playerActivity.currentPosition();
+            // Both terms are whole seconds after integer division; for example, a 12.5 s player
+            // position and a 4000 ms start give 8.
+            long currentDif = Math.max(0L, currentTimeInMicro / 1000000L - startTime * 1000L / 1000000L);
+            long currentTrim = audio.durationUs / 1000000L;
+            // Capped at the audio duration in whole seconds, so a 5 s track turns the 8 above into
+            // 5; formatTime receives the value converted back to microseconds.
+            currentDif = Math.min(currentDif, currentTrim);
+            String duration = VideoPlayerActivity.formatTime(currentDif * 1000000L);
+
+            holder.durationText.setText(duration);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // While the adapter has an extra item, returning false leaves the touch unhandled by this
@@ -107,39 +171,17 @@
             // A release within 5 px of the press point, while not dragging, counts as a tap and
             // plays this clip.
             owner.playPosition(position);
-            view.setBackgroundResource(R.drawable.background_video_carousel_item);
-            downTime = 0;
+            endPress(view);
             return true;
 
         } else {
 
-            if (!dragging && action == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundResource(R.drawable.background_video_carousel_item);
-
-            } else if (dragging) {
-                int secondInPixel = EditorUtils.timeToPixels(1_000_000L);
+            if (dragging) {
                 if (action == MotionEvent.ACTION_MOVE) {
 
                     // event.getX() is relative to the view, so adding the view's x and subtracting
                     // the press offset gives the new left edge under the finger.
-                    float cordX = view.getX() + event.getX() - downX;
-
-                    // A move within 15 px of lastPosition is replaced by lastPosition plus 2 dp
-                    // converted to pixels.
-                    if (Math.abs(cordX - lastPosition) <= 15)
-                        cordX = lastPosition + Math.round(2 * view.getResources().getDisplayMetrics().density);
-
-                    // Upper bound: startTimeMs converted to pixels, plus lastPosition, minus one
-                    // second's width. For example, 100 px per second, startTimeMs 3000 and
-                    // lastPosition 50 give 300 + 50 - 100 = 250.
-                    float min_value = (startTimeMs / (1000.0f / (float) secondInPixel)) + lastPosition - secondInPixel;
-                    if (cordX >= min_value) cordX = min_value;
-                    else {
-                        // The lower bound is checked only when the upper one did not apply; maxX
-                        // 1000, lastPosition 50 and 100 px per second give -(1000 - 150) = -850.
-                        min_value = -1 * (maxX - (lastPosition + secondInPixel));
-                        if (cordX <= min_value) cordX = min_value;
-                    }
+                    float cordX = clampDragX(view.getX() + event.getX() - downX, view);
 
                     view.setX(cordX);
                     view.setY(fixedY);
@@ -148,38 +190,11 @@
                     view.getLocationOnScreen(location);
 
 
-                    TrackViewHolder holder = (TrackViewHolder) owner.holders.get(position);
-
-                    // The clip start in pixels is the left control layout's x minus the holder's
-                    // progress offset.
-                    float holderCenter = holder.leftLayout.getX() - holder.progress;
-                    long startTime = EditorUtils.pixelsToMillis((int) holderCenter);
-                    Composition composition = AppState.instance.getOrBuildComposition(owner.activity, false);
-                    if (composition != null) {
-                        // Audio items are indexed from composition.limit, so adapter position 0
-                        // maps to item limit.
-                        AsyncAudioItem audio = composition.getAudioResource(position + composition.limit);
-
-                        long currentTimeInMicro = owner.playerActivity.currentPosition();
-                        // Both terms are whole seconds after integer division; for example, a 12.5
-                        // s player position and a 4000 ms start give 8.
-                        long currentDif = Math.max(0L, currentTimeInMicro / 1000000L - startTime * 1000L / 1000000L);
-                        long currentTrim = audio.durationUs / 1000000L;
-                        // Capped at the audio duration in whole seconds, so a 5 s track turns the
-                        // 8 above into 5; formatTime receives the value converted back to
-                        // microseconds.
-                        currentDif = Math.min(currentDif, currentTrim);
-                        String duration = VideoPlayerActivity.formatTime(currentDif * 1000000L);
-
-                        holder.durationText.setText(duration);
-                    }
+                    refreshDurationText();
 
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    event.getX();
-                    downTime = 0;
-                    dragging = false;
-                    view.setBackgroundResource(R.drawable.background_video_carousel_item);
+                    endPress(view);
 
                     // Hands touch interception back to the parent now that the drag is over.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -194,25 +209,16 @@
                     }
 
                     return true;
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled drag resets state and background without calling
-                    // updateTrimOffset, so the new x is not committed.
-                    downTime = 0;
-                    dragging = false;
-                    view.setBackgroundResource(R.drawable.background_video_carousel_item);
-                    return true;
                 }
             }
-            // Reached for a cancel without a drag and for unmatched actions; every path returns
-            // true, so this listener consumes all events once past the hasExtraItem check.
+            // Reached for a cancel, with or without a drag, for an up that is neither a tap nor the
+            // end of a drag, and for unmatched actions. A cancelled drag only ends the press without
+            // calling updateTrimOffset, so the new x is not committed. Every path returns true, so
+            // this listener consumes all events once past the hasExtraItem check.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                downTime = 0;
-                dragging = false;
-                view.setBackgroundResource(R.drawable.background_video_carousel_item);
-                return true;
-            } else {
-                return true;
+                endPress(view);
             }
+            return true;
         }
     }
 }
